The round avatar view can only draw a bare image clipped to a circle. Avatars in comment lists often need a thin coloured ring around them so that light or transparent pictures do not melt into the background. Today that takes wrapping the view in an extra layout or background shape, which does not follow the circle exactly when padding differs between sides. The view should be able to draw an optional ring of a chosen width and colour around the circle, set from code. With no ring set, the drawing should look exactly as it does now.

At present onDraw takes the drawable as a bitmap and computes the largest circle that fits inside the padding. The radius is half the smaller content side and the centre sits in the middle of the content box. It scales the bitmap so it covers that circle's square, centres it with the shader matrix and fills one circle with a BitmapShader paint. Nothing else is drawn, so there is no way to outline the avatar. A background drawable on the view would be square, or at best an oval over the whole view including padding, and would not line up with the circle onDraw picks.

The natural place for a ring is onDraw itself, because only there are the real centre and radius known. I keep the circle onDraw already chooses as the outer edge, so the class comment stays true: the whole thing, ring included, is the largest circle inside the padding. The ring lies inside that outer circle, and the image circle shrinks by the border width. The other option, drawing the ring outside the image, would push the stroke past the padding and might be clipped at the view edge, so I reject it.

The ring gets two properties, a width in pixels and a colour. They come with plain setters and getters and a second anti-aliased paint. The width defaults to 0 and the colour to Color.BLACK, so Color needs importing. A width of 0 skips the ring entirely, and the image radius then equals the outer radius, which keeps today's output exactly. The setters call invalidate() only when the value really changes. The width setter clamps negatives to 0, so a negative value cannot grow the image past the padding. I read nothing from XML attributes, because that would need a declared styleable in the resources. The adapter code that finds this view with findViewById and casts it only relies on the type and constructors, which stay as they are, so the adapters can set the ring from code.

For drawing the ring I use a stroked circle. Its stroke width is the border width and its radius is the outer radius minus half the border width, so the stroke covers exactly the band between the image edge and the outer edge. Style, stroke width and colour are set on the border paint just before drawing. That keeps the constructors untouched and avoids an initializer block the file does not use elsewhere. The ring is drawn after the image so its inner anti-aliased edge covers the image's rim.

Edge cases: a border width larger than the outer radius is clamped to the outer radius. The image radius then becomes 0 and the image step is skipped, so the view shows a solid disc in the border colour. The stroke at radius outerRadius/2 with width outerRadius fills from the centre to the edge. The early returns for a null drawable, an empty content box or a null bitmap stay ahead of all drawing, so a ring is drawn only when there is a bitmap. The centre-crop step itself is unchanged except that it now works from the reduced radius, which lies under the same radius > 0 check that guards the bitmap drawing.

Example: a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the radius is 50 and the diameter 100. The scale is the larger of 100/200 and 100/100, which is 1.0, and the translation is 50 − 100 = −50 on x and 0 on y. With a border width of 4 the outer radius is still 50 and the image radius is 46. The diameter is 92, so the scale becomes 0.92 and the x translation becomes 50 − 92 = −42. The ring is stroked 4 wide at radius 48, covering 46 to 50. With border width 0 every number matches today's.

A second case: the same view with a border width of 80. It is clamped to 50, the image radius is 0, no shader is set, and one stroke 50 wide at radius 25 paints the full disc.

A test should pin down that the default width gives the same shader matrix as before, and that the image circle shrinks by the width. It should also check that negative widths read back as 0 and that an over-wide border yields a filled disc without the image. Finally it should confirm that setting an unchanged value does not invalidate the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,12 +16,16 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, e.g. for user avatars. The circle
- * is the largest one that fits inside the padding, centred in the view.
+ * is the largest one that fits inside the padding, centred in the view. An optional border ring
+ * is drawn inside that circle, and the image shrinks to make room for it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth;
+    private int mBorderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,19 +54,55 @@
         if (bitmap == null) {
             return;
         }
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // The border lies inside the circle; a border wider than the radius fills it.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - borderWidth;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Centre crop: scale the bitmap so it covers the circle's square, then centre it.
-        float diameter = radius * 2;
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (radius > 0) {
+            // Centre crop: scale the bitmap so it covers the circle's square, then centre it.
+            float diameter = radius * 2;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the border ring; 0, the default, draws none. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring, black by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
